The seat grid never shows who is speaking. When an occupant starts or stops talking, the seat list does not treat it as a speaking change, so the speaking animation of that cell stays untouched, even though the cell already has a place for it.

Seats should show the animation live: it starts when a seated user speaks and stops when they fall silent. It must also be right when a cell is drawn from scratch, and must disappear when the seat is emptied, locked or muted. A muted seat must never look as if it is speaking. Status and mute updates keep working as they do today.

In onCreate, the data source gets a lambda, getDataItemsChangePayloadParser, that names the partial update for a changed seat. It compares seatStatus first, then muteSelf and muteForce, and returns SeatStatusChange, MicStatusChange or null. It never looks at the stream, so a change of isSpeaking alone ends in the null branch. SeatChangePayload.SpeakingChange is therefore never produced by this lambda, although bindSpeakingView is ready to draw the animation.

A null payload most likely makes the adapter bind the whole cell again. That does not help either, because bindSeatView goes straight from obtaining its binding to the when over data.status without refreshing the speaking animation. So both routes miss it: the partial update is not requested, and the full bind ignores the state. Both have to change, because a cell can also be bound for the first time while its occupant is already talking.

The class already has seatChangePayload, which documents itself as the function that names the one partial update for a seat. I want the data source to call it instead of repeating part of its rules inline. The alternative is a third branch in the lambda that compares the two streams, but then two sets of rules for the same question would sit in one class and could drift apart again. I keep a lambda with explicit parameter types around the call, so what the data source receives has the same shape as today.

For the two kinds of change the lambda already handles, the answers must not move. Today a status difference gives SeatStatusChange, and a mute difference gives MicStatusChange only when the statuses are equal. The comment on seatChangePayload states the same rule: a status change and a mute change never coincide, because the mute check needs equal statuses. A seat that goes from Empty to Taken still yields SeatStatusChange.

The first example is a seat that stays Taken, with muteSelf and muteForce both false, and whose stream goes from isSpeaking false to true with everything else equal. Under the present lambda the statuses match, the mute flags match, and the result is null. With the call to seatChangePayload the result is SpeakingChange, and only the animation of that cell needs to be redrawn. When isSpeaking returns to false, the same payload comes back, and bindSpeakingView takes its else branch, which hides, stops and clears the animation.

Next is the question of when the animation may be shown at all. At present bindSpeakingView asks for a stream that is speaking and a status of Taken or TakenByMe. It does not consider mute, so a stream flag that lags behind the mute flag would animate a seat that also carries a mute icon. I move the rule into a small predicate, isSpeakingShown, which keeps the two statuses and the stream test and additionally requires that neither muteSelf nor muteForce is set. A missing stream still counts as silent, because the comparison is against true.

The second example is the user's own seat, TakenByMe, speaking, where muteSelf goes from false to true. The payload is MicStatusChange both before and after this work. Today bindTakenMuteView refreshes only the mute icon and the click handler, so once the animation is live it would keep running next to the icon. With bindTakenMuteView also calling bindSpeakingView, isSpeakingShown returns false for this seat and the animation stops in the same bind. When the mute is lifted while the stream is still speaking, the same path starts it again.

This also settles the fact that only one payload is returned per seat. Later checks in seatChangePayload overwrite earlier ones, so a mute change wins over a speaking change. If the mute bind left the animation alone, a combined change would lose its speaking half. Letting the mute bind and the full bind both refresh the animation is simpler than returning several payloads, which the registered binders would probably have to be reworked for.

In bindSeatView I put the call before the when, not inside the branch for occupied seats. A speaking user who leaves turns the cell into Empty or Locked, and the animation has to go away there too. One call ahead of the branches covers these cases, as well as OfflineWaiting and any status that falls to the else branch, since isSpeakingShown is true only for Taken and TakenByMe. The comment on bindSeatView has to say this, because an unknown status no longer leaves every part of the cell as it was.

There is a small cost. A full bind of a seat that is speaking loads the animation again and restarts it from the beginning, and so does the bind for a mute change if the seat ends up unmuted. I considered skipping the restart when the view is already animating, but a reused cell might then keep the frame of another occupant. A restart is the safer outcome. Since a plain speaking change now has its own payload, it no longer needs a full bind.

One thing still has to be checked by hand: the decode runs through SvgaPlayCallback, which probably starts playback when the file is ready. If a user falls silent before that, playback may begin on a view that has already been set to INVISIBLE. Nothing would be seen, and the next bind for a speaking seat makes the view visible and loads the animation again, so I leave the callback alone. The constructor keeps its parameters, which matters because SeatActionCallback and SeatActionCollector both hold a ChatroomSeatLayout.

A test should pin down the payload for a Taken seat whose isSpeaking flips in each direction, and for a mute change that arrives together with a speaking change, which must be MicStatusChange. On the view side it should check that a first bind of an unmuted speaking seat makes speakingSvga visible, that the same seat with muteForce set keeps it invisible, and that rebinding the cell as Empty or Locked hides it. Seats with OfflineWaiting and seats without a stream belong in the same set, both with the animation hidden.

@@ -91,8 +91,8 @@
              */
             SeatStatusChange,
             /**
-             * Handled by bindTakenMuteView, which only refreshes the mute icon and the taken
-             * layout's click handler.
+             * Handled by bindTakenMuteView, which only refreshes the mute icon, the speaking
+             * animation and the taken layout's click handler.
              */
             MicStatusChange
         }
@@ -276,9 +276,11 @@
     /**
      * Names the one partial update for a seat whose identity is unchanged, or returns null when
      * none applies. Later checks overwrite earlier ones, so a mute change wins over a speaking
-     * change. A status change and a mute change never coincide, because the mute check needs equal
-     * statuses. Example: Taken to Taken with muteSelf going from false to true gives
-     * MicStatusChange.
+     * change. The speaking half is not lost then, because the binds for a status change and for a
+     * mute change refresh the speaking animation as well. A status change and a mute change never
+     * coincide, because the mute check needs equal statuses. Examples: Taken to Taken with
+     * muteSelf going from false to true gives MicStatusChange, and with only the stream's
+     * isSpeaking going from false to true it gives SpeakingChange.
      */
     private fun seatChangePayload(
         oldData: StreamAndSeat,
@@ -324,16 +326,25 @@
     }
 
     /**
-     * Shows the speaking animation only while the seat has a stream that is speaking and the seat
-     * is Taken or TakenByMe. A blank or missing frame URL plays the bundled asset. Otherwise the
+     * Whether a cell shows its occupant as speaking. The seat has to be Taken or TakenByMe and its
+     * stream has to be speaking. A seat with either mute flag set never counts as speaking, even
+     * if the stream's own flag has not caught up with the mute yet.
+     */
+    private fun isSpeakingShown(data: StreamAndSeat): Boolean {
+        val seat = data.seat
+        val isSeated = data.status == SeatStatus.Taken || data.status == SeatStatus.TakenByMe
+        val isMuted = seat.muteSelf || seat.muteForce
+        return isSeated && !isMuted && data.stream?.isSpeaking == true
+    }
+
+    /**
+     * Shows the speaking animation only while isSpeakingShown holds for the seat, and hides it
+     * otherwise. A blank or missing frame URL plays the bundled asset. Otherwise the
      * URL is passed through ImageUtils.replaceDomain and decoded from the network.
      */
     private fun bindSpeakingView(data: StreamAndSeat, view: View, position: Int) {
         val binding = ChatroomSeatItemLayoutBinding.bind(view)
-        val stream = data.stream
-        if (stream != null && stream.isSpeaking &&
-            (data.status == SeatStatus.TakenByMe || data.status == SeatStatus.Taken)
-        ) {
+        if (isSpeakingShown(data)) {
             binding.speakingSvga.visibility = View.VISIBLE
             val speakingFrame = data.seat.speakingFrame
             val svgaImageView = binding.speakingSvga
@@ -352,8 +363,10 @@
             }
             svgaImageView.startAnimation()
         } else {
-            // INVISIBLE keeps the cell's layout space. Stopping and clearing the animation leaves
-            // a reused cell with no leftover speaking animation.
+            // The full bind and the mute bind come here too, so a seat that is emptied, locked or
+            // muted while its occupant speaks loses the animation at once. INVISIBLE keeps the
+            // cell's layout space. Stopping and clearing the animation leaves a reused cell with
+            // no leftover speaking animation.
             binding.speakingSvga.visibility = View.INVISIBLE
             binding.speakingSvga.stopAnimation()
             binding.speakingSvga.clear()
@@ -381,7 +394,8 @@
     /**
      * Full bind of one cell. Exactly one of the empty, locked and taken layouts is made visible,
      * and that layout gets a click handler that runs clickSeatAction for this item. A status
-     * outside the three groups leaves the cell as it was last bound.
+     * outside the three groups leaves these layouts as they were last bound. The speaking
+     * animation is refreshed for every status, so it also goes away when the occupant leaves.
      */
     private fun bindSeatView(
         scope: LifecycleCoroutineScope,
@@ -390,6 +404,7 @@
         position: Int,
     ) {
         val binding = ChatroomSeatItemLayoutBinding.bind(view)
+        bindSpeakingView(data, view, position)
         when (data.status) {
             SeatStatus.Empty, SeatStatus.GoldEmpty -> {
                 binding.emptyLayout.visibility = View.VISIBLE
@@ -468,8 +483,9 @@
     }
 
     /**
-     * Partial bind for a mute change. Only the mute icon and the taken layout's click handler are
-     * refreshed; the name, avatar and gift count keep their earlier binding.
+     * Partial bind for a mute change. Only the mute icon, the speaking animation and the taken
+     * layout's click handler are refreshed; the name, avatar and gift count keep their earlier
+     * binding.
      */
     private fun bindTakenMuteView(
         scope: LifecycleCoroutineScope,
@@ -479,6 +495,8 @@
     ) {
         val binding = ChatroomSeatItemLayoutBinding.bind(view)
         bindMuteIcon(binding, data.seat)
+        // Muting stops a running speaking animation, and unmuting brings it back if needed.
+        bindSpeakingView(data, view, position)
         binding.takenLayout.clicks(scope) {
             clickSeatAction(data)
         }
@@ -625,18 +643,8 @@
                 oldData.seatInfo.seatId == newData.seatInfo.seatId
             },
             getDataItemsChangePayloadParser = { oldData: StreamAndSeat, newData: StreamAndSeat ->
-                if (oldData.seatStatus != newData.seatStatus) {
-                    // A status change is checked first and wins over a mute change on the same
-                    // item. Null means neither kind of change applies.
-                    SeatChangePayload.SeatStatusChange
-                } else if (
-                    oldData.seatInfo.muteSelf != newData.seatInfo.muteSelf ||
-                    oldData.seatInfo.muteForce != newData.seatInfo.muteForce
-                ) {
-                    SeatChangePayload.MicStatusChange
-                } else {
-                    null
-                }
+                // Covers status, mute and speaking changes. Null means none of them applies.
+                seatChangePayload(oldData, newData)
             }
         )
 
